The placeholder goal chart contradicts itself. Its footer names the current week, but its seven bars are labelled with the seven days after today. Today never gets a bar, the earlier days of the week are missing, and on every day of the week at least one bar belongs to the following week.

The placeholder bars should stand for the days of the week that the footer names, Monday first and Sunday last, with today among them. The week must be the one that is current in Amsterdam. Bar heights, the footer text and the header stay as they are.

The placeholder built by `create()` makes two statements about time. The footer comes from `formatWeekLabel`, which receives the current Amsterdam date-time, so it names the current week. The bars come from `IntRange(1, 7)`, where each offset is added to today's date, so they cover tomorrow up to the same weekday one week later. Both start from the same `now`, yet they describe different periods. The existing comment even spells out one consequence, namely that today itself gets no bar.

Take Wednesday 15 May 2024. The present lines pass 16 to 22 May to `formatShortDayText`. The dates 16 to 19 May belong to the week in the footer, 20 to 22 May belong to the next one, and 13, 14 and 15 May are absent. What is wanted is 13 to 19 May, Monday to Sunday. On Sunday 19 May the present range is 20 to 26 May, so not a single bar falls in the current week. If the formatter prints only weekday names, which is probable, that Sunday case looks right by coincidence, while Wednesday shows a row that starts on Thursday.

The smallest candidate is to change the range to 0 to 6. That would give today a bar, but on Wednesday the row would still run to 21 May and still lack Monday and Tuesday. It agrees with the footer only when today is a Monday. Another candidate is to keep the rolling seven days and reword the footer, but the footer already states something clear and correct about the current week. The bars are the part that disagrees, so I move the bars and leave the footer alone.

The start of the row therefore has to depend on the weekday. I take `isoDayNumber`, which is 1 for Monday and 7 for Sunday, and step back by that number minus one to reach Monday. Adding 0 to 6 days to Monday then gives the whole week. For 15 May the day number is 3, so the step is two days and Monday is 13 May. For a Monday the step is zero, and for a Sunday it is six. I put this into a small private function, `weekDaysOf`, because the weekday arithmetic deserves a name and would clutter the mapping to samples. A week starting on Monday is the Dutch convention and probably what `formatWeekLabel` assumes too, although that still has to be checked in its implementation.

I also want both parts to read the calendar from one value. Today the bars go through `atZone` and the footer through `toLocalDateTime`, each with the Amsterdam zone. I convert once into `localNow`, pass it to `formatWeekLabel` and use its `date` for the bars. `atZone` probably yields the same date, since a `DatePeriod` is added to its result, so the formatter still receives a date. The `atZone` import then has no use left in this class and can go.

The edges are mostly calendar edges. On Wednesday 1 May 2024 the Monday is 29 April, and `LocalDate` arithmetic crosses the month without special handling; a year boundary works the same way. Because the steps are whole dates rather than durations, a clock change during the week cannot skip or repeat a day. Shortly after midnight the zone matters: 22:30 UTC on Sunday 12 May is already 00:30 on Monday 13 May in Amsterdam, so the row must be 13 to 19 May.

For callers, the signature of `create()` stays the same, and the view model goes on assigning its result to `goalItemState`. There are still seven samples with height `0f`; only their labels and order differ. The comment at the top of the file speaks of the coming days, and the one above the range explains the missing today, so both have to change with the behaviour.

A test should use a fixed clock and check the labels in order for a Monday, a Wednesday and a Sunday, expecting the same seven days for all three within one week. A further case just after Amsterdam midnight on a Monday should pin down the zone. Comparing dates passed to a fake formatter is stronger than comparing weekday names, because names alone would let the present Sunday result pass.

@@ -1,8 +1,8 @@
 /*
  * Builds the placeholder goal item shown while real data loads: a header from GoalStrings, seven
- * zero-height bars labelled with the coming days and a footer naming the current week. Labels and
- * footer use the same Amsterdam zone as ChartEntryMapper, whose formatter it reaches through
- * GoalModule's dependencies.
+ * zero-height bars labelled with the days of the current week, Monday to Sunday, and a footer naming
+ * that same week. Labels and footer use the same Amsterdam zone as ChartEntryMapper, whose formatter
+ * it reaches through GoalModule's dependencies.
  */
 package app.performance.goal
 
@@ -14,8 +14,10 @@
 import performance.ui.PerformanceMetricUIModel
 import performance.ui.PerformanceTimeSlotUIModel
 import app.zone2.AmsterdamTimeZone
-import app.datetime.atZone
 import kotlinx.datetime.DatePeriod
+import kotlinx.datetime.LocalDate
+import kotlinx.datetime.isoDayNumber
+import kotlinx.datetime.minus
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
@@ -38,21 +40,20 @@
     fun create(): PerformanceItem.CreateItem {
         val header = createHeader(null)
         val now = clock.now()
-        // With now on a Monday, offsets 1 to 7 label Tuesday through the next Monday, so today
-        // itself gets no bar.
+        // Bars and footer both derive from this one Amsterdam date-time, so they describe the
+        // same week.
+        val localNow = now.toLocalDateTime(AmsterdamTimeZone.amsterdamZone)
         val dependencies = goalModule.dependencies
-        // Empty placeholder samples for the seven day offsets 1..7 from now
-        val chartElements = IntRange(1, 7)
-            .map { offset ->
+        // Empty placeholder samples for Monday to Sunday of the current week, today included
+        val chartElements = weekDaysOf(localNow.date)
+            .map { day ->
                 PerformanceGoalSample(
                     0f,
-                    dependencies.chartMapper.repository.formatShortDayText(
-                        now.atZone(AmsterdamTimeZone.amsterdamZone).plus(DatePeriod(days = offset))
-                    ).text
+                    dependencies.chartMapper.repository.formatShortDayText(day).text
                 )
             }
             .toImmutableList()
-        val footer = dependencies.goalResources.formatWeekLabel(now.toLocalDateTime(AmsterdamTimeZone.amsterdamZone))
+        val footer = dependencies.goalResources.formatWeekLabel(localNow)
         // One time slot keyed by now, with progress 0f, an empty text and the week footer.
         return PerformanceItem.CreateItem(
             header,
@@ -65,4 +66,13 @@
         )
     }
 
+    /**
+     * The seven dates of the week that contains [date], Monday first and Sunday last.
+     */
+    private fun weekDaysOf(date: LocalDate): List<LocalDate> {
+        // isoDayNumber is 1 for Monday and 7 for Sunday
+        val monday = date.minus(DatePeriod(days = date.dayOfWeek.isoDayNumber - 1))
+        return IntRange(0, 6).map { offset -> monday.plus(DatePeriod(days = offset)) }
+    }
+
 }
